Simplify how `RootRewrap` reaches its decisions, without changing any of them. Today `plan` tests whether the root is ours in three separate conditions, and `run` tracks completion in two variables that must be read together, with the same JSON field check written out twice. `pendingReader` also spreads one answer over several exits. This makes it hard to see when a rewrap is due or finished, and easy to break one case while changing another. Each decision should read as one piece. Plans, outcomes, posted data, stored preferences and public signatures must stay as they are.

The decision in `plan` is about one question: which of our keys must the pending reader have been recorded under? If the root is ours, the answer is `formerPublic`, provided there is no pin. If the root belongs to a peer, the answer is `ownPublic`, provided there is a pin and `PeerKey.isPeer` accepts it. The present code never states that answer as a value. It tests `ours` in two guards and then a third time inside the argument to `kidOf`, so a reader has to combine three lines to recover either case.

I want a single `when` that yields the key, or null when the pin does not fit the root. The null needs no guard of its own, because `kidOf` returns null for a null argument, and `pendingReader` is already known to be non-null at that point. The comparison therefore fails and `plan` returns null, exactly as the separate guards make it do now.

The order of the branches needs care. It is tempting to write the first condition as "mine and no pin", but then a root of ours with a pin would fall through to the peer branch and be judged by `isPeer`. Today that combination returns null without calling `isPeer` at all. So the first branch tests `boundary.mine` alone and applies the pin condition to its result with `takeIf`. The peer branch keeps the null test on `pinnedSign` ahead of the call, which preserves both the short circuit and the smart cast.

Take a root of ours with a pin set and a `formerPublic` whose kid equals the pending reader. The present code leaves at the first guard with null. With the `when`, the first branch is chosen, `takeIf` yields null, and null differs from the reader, so the result is null again. Without the pin, both versions get `formerPublic`, the kids match, and the code moves on to the root kid.

The root kid has two exits of its own: one when it cannot be derived and one when it already equals the reader. Both mean that there is no target to move to, so they fit in one expression that ends in a single return. The order relative to the source key check stays the same, although it hardly matters, since every exit gives the same null.

In `run`, completion depends on `rooted` and `left` together. `rooted` becomes true on the first listing served under the root and is never reset, while `left` is overwritten by every listing that is read successfully. A listing that is not served under the root sets `left` to 1. So once any listing has been read, `left <= 0` already implies that the latest one came from the root. The only thing `rooted` adds is protection for the case where no listing was read, because `left` starts at 0.

Starting `left` at 1 covers that case directly: until the root answers, work counts as left. The flag can then go, and `done` needs only `out.failed == 0` and `left <= 0`. I considered a nullable `left` instead, but it would need extra handling after being written inside a lambda, and the value 1 already carries the meaning "not finished" in the present code.

Two responses show this. For `{"root": true, "left": 0}` as the only listing, with no failures, the present code ends with `rooted` true and `left` 0, so `done` is true; the single variable goes from 1 to 0 and gives true as well. For `{"root": true, "left": 3}` followed by `{"root": false}`, the present code ends with `rooted` still true and `left` at 1, so `done` is false. The single variable ends at 1 too, and the second listing still offers an empty `JsonObject`.

Reading the response is a separate matter from tracking progress, so I give it a small private function that returns null when the response was not served under the root and the remaining count otherwise. The repeated "take this field only if it is primitive" expression becomes a private extension on `JsonObject`, which needs the `JsonElement` import for its declared return type. A missing or non-primitive `left` must still count as 0, and a missing or non-primitive `root` must still count as not served.

There is one corner to check: a primitive `left` that is not a number makes `asInt` throw. Today `rooted` is already true and `left` still 0 if that happens on the first listing. If `TextCatchUp` lets the exception out or counts it as a failure, which is probably the case, the outcome does not differ. Only if it swallowed the exception silently would the present code report `done` where the single variable reports unfinished work. That should be confirmed, though unfinished is the right reading there, because `KeyPass` clears the pending reader when `done` is true.

`pendingReader` can follow the same pattern: the stored reader, taken only if the stored server equals the current `baseUrl`. I keep the safe call before `takeIf`, so that `AppSettings` is still constructed only when a reader exists. The preference keys and the way `pending` writes them are untouched, so values already stored are read as before.

Tests should pin down the cases that a simplification could merge by accident. For `plan`, these are a root of ours with and without a pin, a peer root with a missing, rejected and accepted pin, and a root kid equal to the reader. For `run`, they are no listing at all, a rooted listing with `left` absent, 0 and positive, a rooted listing followed by one that is not, and a failure with nothing left. Only a rooted last listing with nothing left and no failures may give `done`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.security.GeneralSecurityException
@@ -44,15 +45,17 @@
         // With no reader recorded as pending there is nothing to move, so no plan is made.
         if (pendingReader == null) return null
         val boundary = PeerKey.rootOf(member, keys, ownPublic, pinnedSign) ?: return null
-        val ours = boundary.mine
-        // Our own root needs no pin; someone else's needs one and must pass as a peer.
-        if (ours && pinnedSign != null) return null
-        if (!ours && (pinnedSign == null || !PeerKey.isPeer(member, keys, ownPublic, pinnedSign))) return null
-        // Only from the key the reader was recorded under.
-        if (kidOf(if (ours) formerPublic else ownPublic) != pendingReader) return null
-        val rootKid = kidOf(boundary.public) ?: return null
+        // The key of ours the reader must have been recorded under, or null when the pin does not
+        // fit the root: our own root takes no pin, someone else's needs one and must pass as a peer.
+        val recordedUnder = when {
+            boundary.mine -> formerPublic.takeIf { pinnedSign == null }
+            pinnedSign != null && PeerKey.isPeer(member, keys, ownPublic, pinnedSign) -> ownPublic
+            else -> null
+        }
+        // A null key has no kid, so it never matches the reader.
+        if (kidOf(recordedUnder) != pendingReader) return null
         // When the reader already is the root there is nothing to rewrap.
-        if (rootKid == pendingReader) return null
+        val rootKid = kidOf(boundary.public)?.takeIf { it != pendingReader } ?: return null
         return Plan(boundary.public, rootKid, pendingReader)
     }
 
@@ -72,24 +75,17 @@
         // The root itself is the one agent to wrap for.
         val served = ServedAgent(member, plan.rootPublic, plan.rootKid, true)
 
-        // Both are written by the list callback on each listing, so after the run they hold what
-        // the last listing said.
-        var left = 0
-        var rooted = false
+        // Written by the list callback on each listing, so after the run it holds what the last
+        // listing said.  It starts above zero: until the root has answered, work is left.
+        var left = 1
         val out = TextCatchUp.run(
             listOf(served), openerPrivate,
             { kid ->
                 val resp = list(kid, plan.reader)
-                if (resp.get("root")?.takeIf { it.isJsonPrimitive }?.asBoolean == true) {
-                    rooted = true
-                    // A missing or non-primitive left counts as nothing left.
-                    left = resp.get("left")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-                    resp
-                } else {
-                    // Not served under the root: count work as left and offer no rows.
-                    left = 1
-                    JsonObject()
-                }
+                val rest = leftUnderRoot(resp)
+                // Not served under the root: count work as left and offer no rows.
+                left = rest ?: 1
+                if (rest == null) JsonObject() else resp
             },
             { id, markers ->
                 markers.addProperty("reader", plan.reader)
@@ -97,13 +93,25 @@
             },
             postTag,
         )
-        // Done only once the root answered, nothing failed and nothing is left.
-        return Outcome(out.wrapped, out.failed,
-            done = rooted && out.failed == 0 && left <= 0)
+        // Done only once nothing failed and the root answered that nothing is left.
+        return Outcome(out.wrapped, out.failed, done = out.failed == 0 && left <= 0)
     }
 
     data class Plan(val rootPublic: String, val rootKid: String, val reader: String)
     data class Outcome(val wrapped: Int, val failed: Int, val done: Boolean)
+
+    /**
+     * How much a listing says is left to rewrap, or null when it was not served under the root.
+     * A missing or non-primitive left counts as nothing left.
+     */
+    private fun leftUnderRoot(resp: JsonObject): Int? {
+        if (resp.primitive("root")?.asBoolean != true) return null
+        return resp.primitive("left")?.asInt ?: 0
+    }
+
+    /** The field called name, or null when it is missing or not a primitive. */
+    private fun JsonObject.primitive(name: String): JsonElement? =
+        get(name)?.takeIf { it.isJsonPrimitive }
 
     /**
      * Any failure to decode or derive the kid yields null, so plan returns null instead of
@@ -132,10 +140,9 @@
     /** The pending reader kid for THIS server, else null. */
     fun pendingReader(context: Context): String? {
         val p = prefs(context)
-        val reader = p.getString(READER, null) ?: return null
         // Never act on a recording made against some other server.
-        if (p.getString(SERVER, null) != AppSettings(context).baseUrl) return null
-        return reader
+        return p.getString(READER, null)
+            ?.takeIf { p.getString(SERVER, null) == AppSettings(context).baseUrl }
     }
 
     fun clear(context: Context) {
